The terminal account creation form forgets what the player is doing whenever the game window changes size. Going fullscreen or dragging the window edge while filling it in leaves both the password and the confirmation box blank, and neither box has keyboard focus any more, so further typing goes nowhere until the player clicks again. Resizing should leave the form as usable as before: both boxes keep their full text, and the box being typed in stays focused. The caret may move to the end of the text. A newly opened form should still start empty and unfocused.

The trouble starts in m_7856_, which constructs the widgets. It assigns a brand new EditBox to password and another to confirming_password, sets a length limit of 32767 on each, stores each in guistate and registers each with m_7787_. Nothing there looks at the boxes the fields held before. That is harmless when the screen first opens, but the game lays a screen out again through the same method when the window size changes, and then the replaced boxes take the typed text with them.

A concrete case: the player has typed "lantern7" into the first box and "lant" into the second, and then switches to fullscreen. Under the present lines both fields point at fresh boxes whose text is empty, and guistate's "text:password" and "text:confirming_password" entries point at those same empty boxes. Whatever reads the form through that map therefore sees two blanks. With the change, the new first box starts with "lantern7" and the new second one with "lant", and the map entries lead to boxes holding those strings.

The text is best carried over where the boxes are built. At that moment this.password and this.confirming_password still refer to the outgoing boxes, so each can be handed to the construction of its successor as the source of the text. On first opening the fields are null, so there is nothing to copy and the form starts empty as it does today. The null test is therefore the ordinary first-open case and not a defensive extra.

The alternative is to save both strings around the resize call and put them back afterwards. That works for a resize alone, but it leaves m_7856_ discarding text on any other route that runs it again on the same screen instance. Reading the old text back out of guistate is worse: the map is static and shared with TerminalNoAccountMenu, so its entries outlive a screen, and a newly opened form would come up filled with what was typed into an earlier one. The instance fields have exactly the lifetime I want.

Focus cannot be handled in the same spot. The platform clears focus before it builds the widgets again, so by the time m_7856_ runs the old boxes most likely report that they are unfocused. I need to ask them earlier, which means overriding m_6574_, the method the game calls with the new window size. It notes which box has focus, lets the inherited method rebuild everything, and then focuses the corresponding new box. The fields already point at the new boxes by then, so using them after the super call is right.

I go through the screen's own m_7522_ and do not set a flag on the box, because the screen also tracks which child is focused. Marking only the box would let it look focused while the screen believed nothing was, and typed characters are probably routed through the screen's record. If the second box had focus before the resize, the present code leaves the player typing into nothing; with the change the next character lands in the second box, after "lant". If neither box had focus, neither gains it.

Order matters when the text is restored. A fresh EditBox has a much shorter default limit than 32767 and cuts longer text down to it, so the limit has to be raised before the old text goes in. Otherwise a long entry would come back shortened after a resize, which is harder to notice than a blank box. Setting the text also puts the caret at its end. I accept that: someone correcting the middle of an entry has to move the caret back, but nothing they typed is lost.

Both boxes need identical treatment, and their construction already differs only in the name, the vertical offset and the field. I put it into one private method taking those values, so the limit and the restore cannot drift apart between the two. The translation keys and map keys come out character for character as now, from the names password and confirming_password, and the positions stay 71 and 116 down with a size of 118 by 18. The order of map puts and of m_7787_ calls is unchanged as well, with password first.

Nothing outside has to follow. KvBackroomsModScreens registers the screen by its constructor reference, and GuiTest passes the class to assertScreen; neither the constructor nor the class name moves. The comment on guistate remains correct but says nothing about contents, so I have it mention that the newest boxes start with the text of the ones they replace. The remark about the boxes' horizontal position belongs beside the construction it describes.

A test should fill the two boxes with different strings, resize, and check that each new box holds its own string and that guistate refers to the same objects as the fields. It should repeat this with an entry of several hundred characters to pin the limit ordering, and with focus on each box in turn and on neither. Finally, typing into one screen and then opening a second should show two empty boxes, which guards against the text ever being taken from the static map.

@@ -17,6 +17,7 @@
 import net.mcreator.kvbackrooms.network.TerminalNoAccountButtonMessage;
 import net.mcreator.kvbackrooms.procedures.EntityDisplayNameProcedure;
 import net.mcreator.kvbackrooms.world.inventory.TerminalNoAccountMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -30,7 +31,9 @@
 public class TerminalNoAccountScreen extends AbstractContainerScreen<TerminalNoAccountMenu> {
 	/**
 	 * Static and shared with TerminalNoAccountMenu, so entries outlive this screen instance; each
-	 * init overwrites the same keys with the newest widgets.
+	 * init overwrites the same keys with the newest widgets. When a screen is laid out again, its
+	 * new edit boxes start with the text of the ones they replace; that text comes from the fields
+	 * below, never from this map, so a newly opened screen still starts empty.
 	 */
 	private final static HashMap<String, Object> guistate = TerminalNoAccountMenu.guistate;
 	private final Level world;
@@ -101,6 +104,21 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The inherited resize clears focus and then runs init, which replaces both boxes, so the
+		// focused one has to be noted beforehand. Init itself carries the typed text over.
+		boolean passwordFocused = password.m_93696_();
+		boolean confirmingPasswordFocused = confirming_password.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		// The fields now hold the new boxes. Focus is set through the screen, so that the screen
+		// and the box agree on it.
+		if (passwordFocused)
+			this.m_7522_(password);
+		else if (confirmingPasswordFocused)
+			this.m_7522_(confirming_password);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Vertical layout in panel units: username label at 16, the player's name at 34, the
 		// password label at 52 with its box at 71, the confirm label at 97 with its box at 116,
@@ -114,16 +132,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both boxes start 3 pixels left of the panel edge and are 118 wide, while labels start at
-		// x 5.
-		this.password = new EditBox(this.f_96547_, this.f_97735_ - 3, this.f_97736_ + 71, 118, 18, Component.m_237115_("gui.kv_backrooms.terminal_no_account.password"));
-		this.password.m_94199_(32767);
-		guistate.put("text:password", this.password);
-		this.m_7787_(this.password);
-		this.confirming_password = new EditBox(this.f_96547_, this.f_97735_ - 3, this.f_97736_ + 116, 118, 18, Component.m_237115_("gui.kv_backrooms.terminal_no_account.confirming_password"));
-		this.confirming_password.m_94199_(32767);
-		guistate.put("text:confirming_password", this.confirming_password);
-		this.m_7787_(this.confirming_password);
+		// Init runs again when the window is resized. The fields then still hold the outgoing boxes,
+		// whose text the new ones take over; on first opening they are null.
+		this.password = createTextBox("password", 71, this.password);
+		this.confirming_password = createTextBox("confirming_password", 116, this.confirming_password);
 		button_create_account = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.terminal_no_account.button_create_account"), e -> {
 			// One click is both sent to the server and handled locally, with the same id 0 and
 			// coordinates.
@@ -133,4 +145,22 @@
 		guistate.put("button:button_create_account", button_create_account);
 		this.m_142416_(button_create_account);
 	}
+
+	/**
+	 * Builds and registers one edit box. The name completes both its translation key and its
+	 * guistate key, offsetY is measured from the top of the panel, and previous is the box being
+	 * replaced, or null if there is none yet.
+	 */
+	private EditBox createTextBox(String name, int offsetY, EditBox previous) {
+		// Both boxes start 3 pixels left of the panel edge and are 118 wide, while labels start at
+		// x 5.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ - 3, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.kv_backrooms.terminal_no_account." + name));
+		// The limit is raised before the old text goes in, since the default one would cut it short.
+		box.m_94199_(32767);
+		if (previous != null)
+			box.m_94144_(previous.m_94155_());
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
